ArchiveAppointmentsFeature has no handling for failures. If routing the request to open appointment request creation throws, or if the source of archive list changes fails, the error runs straight through the feature's streams, and nothing the screen can observe says what went wrong. We want both failures contained in the feature and published as news that says which of the two happened and carries the original cause. The last known archive list must stay in state. Successful requests and ordinary list updates must behave as they do today and publish no news.

The feature has two places where something can fail, and neither handles it. In ActorImpl, CreateAppointmentRequest calls coordinatorRouter.sendEvent inside Observable.fromCallable, so an exception from the router becomes onError on the stream the actor returns. In BootstrapperImpl, the observable behind archiveAppointmentsChanges is mapped and merged, and an error from it passes through map and merge unchanged. In both cases the only outcome modelled is success: an EventSend effect or a ChangeAppointments action.

What happens to an onError after that depends on BaseFeature, and I still have to check it. An actor or bootstrapper stream that ends in an error is probably not dealt with gracefully there, since these streams are expected to carry effects and actions. Even if the base class swallows the error, the screen learns nothing, because NewsPublisherImpl returns null for every input. So the cause is the same in both places: failure has no representation in this feature's own types.

The router case is a realistic one. BottomNavHostCoordinator reacts to OpenAppointmentRequestCreation, and if sendEvent delivers the event synchronously, an exception in that handling comes back through this call. The comment above fromCallable also says that the routing call runs on the io scheduler, so a handler that expects the main thread could plausibly throw there. I leave the scheduling alone, because moving the call is a different decision with its own consequences.

The cycle already suggests the shape of the solution: an outcome becomes an Effect, and the news publisher turns an effect into News. I therefore add one effect per failure, AppointmentRequestCreationFailed and ArchiveUpdatesFailed, each holding the Throwable, and a News type of the same name for each. A single generic failure would force an observer to inspect the exception to learn what broke. These two cases deserve different reactions, since one is a tap that did nothing and the other is a list that no longer refreshes.

News.Base already exists and wraps BaseFeature.BaseNews, so it is the obvious alternative. I prefer not to use it here, because it says nothing about which operation failed, and what BaseNews can express would have to be checked first. Putting the error into State is the other option, but State holds only what the screen displays, and a failed tap is a one-time event. Kept in State, it would need a separate step to clear it, whereas news fits an event that happens once.

For the request, onErrorReturn goes directly after fromCallable and before subscribeOn, so it covers exactly the routing call. Suppose sendEvent throws IllegalStateException("no route"). Under the present lines the returned observable emits nothing and ends with that exception. Under the new lines it emits AppointmentRequestCreationFailed with the same exception as cause and then completes, and the news publisher produces the matching news. When sendEvent returns normally, the stream still emits EventSend alone, exactly as now.

The bootstrapper can only emit actions, so its failure needs an action of its own, HandleUpdatesFailure, which the actor turns into ArchiveUpdatesFailed. Take a source that emits a list with one appointment and then fails with an IOException. At present the merged stream passes on one ChangeAppointments and then the error. With the change it passes on the same ChangeAppointments, then one HandleUpdatesFailure with the IOException, and then completes.

Where the recovery sits in that chain matters. I attach it to the source inside listOf, not to the result of merge, so that a failing source would not cut off any other source added to the list later. It also comes before observeOnMainThread. If that extension is a plain observeOn, which it probably is, an error may overtake items still waiting in its queue, while an ordinary action keeps its place behind them. The last good list is then delivered before the failure is reported.

One typing detail follows from this. Left to inference, map could settle on ChangeAppointments as its result type, and onErrorReturn could not return a different Action from such a stream. Giving map the explicit type argument Action removes that doubt. The lambda keeps its declared parameter type and still builds the same ChangeAppointments value.

I do not resubscribe after the source fails. A source that fails immediately on every subscription would turn an unconditional retry into a tight loop, and nothing in this class says how long to wait or when to give up. The honest result is that the list stops updating, the last data remains, and the news says so. The reducer returns the current state for both failure effects, so the archive never goes blank because of an error.

The sealed hierarchies grow, so the when expressions over Action and Effect need branches for the new cases. I write the news publisher as an exhaustive when that maps EventSend and AppointmentsChanged to null explicitly, so that any effect added later forces a decision about news. Code elsewhere that uses a when expression over News without an else branch would need the two new cases too, and Bindings, which holds the feature, is the first place to check. Until something observes this news, a contained failure is silent to the user, so displaying it is the natural follow-up. The comments that promise no news, or only EventSend, must be corrected as well.

Tests should pin down four things. A router that throws yields AppointmentRequestCreationFailed with the same exception instance, and a router that succeeds yields only EventSend. A source that emits a list and then fails yields ChangeAppointments followed by a single HandleUpdatesFailure, with no onError. The reducer keeps data for both failure effects, and the publisher returns news for those two and null for the successful ones. The schedulers need replacing in such tests, since the streams use Schedulers.io() and the main thread.

@@ -3,8 +3,12 @@
  * request creation, using BaseFeature's wish, action, effect, state cycle. Each Wish is wrapped in
  * Action.Execute. The bootstrapper adds an Action.ChangeAppointments for every list the tabs
  * manager emits. ActorImpl turns actions into effects observed on the main thread, and ReducerImpl
- * replaces the list only on AppointmentsChanged. The post-processor and news publisher both return
- * null, so no follow-up action or news comes from this feature.
+ * replaces the list only on AppointmentsChanged. The post-processor returns null, so no follow-up
+ * action comes from this feature.
+ *
+ * Failures do not leave the cycle as stream errors. A failed routing call and a failed list source
+ * each become an effect that keeps the current list, and the news publisher reports that effect
+ * together with its cause. Successful effects publish no news.
  */
 package ru.welratec.magerya.app.appointments.archiveappointments
 
@@ -43,19 +47,27 @@
     sealed class Action {
         data class Execute(val wish: Wish): Action()
         data class ChangeAppointments(val appointments: List<ArchiveAppointmentModel>): Action()
+
+        // The source of archive list updates has failed and will deliver no more lists.
+        data class HandleUpdatesFailure(val cause: Throwable): Action()
     }
 
     class ActorImpl(private val coordinatorRouter: CoordinatorRouter) : (State, Action) -> Observable<out Effect> {
         override fun invoke(state: State, action: Action): Observable<Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
                 // fromCallable defers sendEvent until subscription, so the routing call runs on
-                // the io scheduler and only the resulting EventSend is delivered on the main
-                // thread.
+                // the io scheduler and only the resulting effect is delivered on the main
+                // thread. An exception from the routing call becomes a failure effect, so the
+                // returned stream still completes normally.
                 Wish.CreateAppointmentRequest -> Observable.fromCallable<Effect> {
                     coordinatorRouter.sendEvent(Events.OpenAppointmentRequestCreation)
                     Effect.EventSend
+                }.onErrorReturn { cause ->
+                    Effect.AppointmentRequestCreationFailed(cause)
                 }.subscribeOn(Schedulers.io()).observeOnMainThread()
             }
+            is Action.HandleUpdatesFailure -> Observable.just<Effect>(Effect.ArchiveUpdatesFailed(action.cause))
+                .subscribeOn(Schedulers.io()).observeOnMainThread()
             is Action.ChangeAppointments -> Observable.just<Effect>(Effect.AppointmentsChanged(action.appointments))
                 .subscribeOn(Schedulers.io()).observeOnMainThread()
         }
@@ -65,13 +77,20 @@
     class BootstrapperImpl(private val appointmentTabsCommunicator: AppointmentTabsManager) : () -> Observable<out Action> {
         /**
          * Every list emitted by archiveAppointmentsChanges becomes one ChangeAppointments action,
-         * and the merged stream completes only when that source does.
+         * and the merged stream completes only when that source ends. If the source fails, its
+         * error becomes one last HandleUpdatesFailure action and the source is not resubscribed.
          */
         override fun invoke(): Observable<Action> = Observable.merge<Action>(
             listOf(
-                appointmentTabsCommunicator.archiveAppointmentsChanges.observable.map { changedAppointments: List<ArchiveAppointmentModel> ->
-                    Action.ChangeAppointments(changedAppointments)
-                }
+                appointmentTabsCommunicator.archiveAppointmentsChanges.observable
+                    .map<Action> { changedAppointments: List<ArchiveAppointmentModel> ->
+                        Action.ChangeAppointments(changedAppointments)
+                    }
+                    // Recover per source and before switching threads, so the failure is
+                    // delivered in order, after the lists emitted ahead of it.
+                    .onErrorReturn { cause ->
+                        Action.HandleUpdatesFailure(cause)
+                    }
             )
         ).observeOnMainThread()
     }
@@ -81,6 +100,9 @@
             // Sending the navigation event changes nothing, so the copy equals the current state.
             Effect.EventSend -> state.copy()
             is Effect.AppointmentsChanged -> state.copy(data = effect.appointments)
+            // A failure never clears the list, the last known appointments stay on the screen.
+            is Effect.AppointmentRequestCreationFailed,
+            is Effect.ArchiveUpdatesFailed -> state
         }
     }
 
@@ -94,10 +116,18 @@
     sealed class Effect {
         object EventSend : Effect()
         data class AppointmentsChanged(val appointments: List<ArchiveAppointmentModel>) : Effect()
+        data class AppointmentRequestCreationFailed(val cause: Throwable) : Effect()
+        data class ArchiveUpdatesFailed(val cause: Throwable) : Effect()
     }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
+
+        // The request to open appointment request creation could not be routed.
+        data class AppointmentRequestCreationFailed(val cause: Throwable) : News()
+
+        // The archive list is no longer updated, the state keeps the last known one.
+        data class ArchiveUpdatesFailed(val cause: Throwable) : News()
     }
 
     sealed class Events : CoordinatorEvent() {
@@ -108,10 +138,14 @@
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         /**
-         * Always null, so News.Base is never published from this class.
+         * Only failure effects become news, each with its original cause. Successful effects give
+         * null, and News.Base is never published from this class.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): News? {
-            return null
+        override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+            is Effect.AppointmentRequestCreationFailed -> News.AppointmentRequestCreationFailed(effect.cause)
+            is Effect.ArchiveUpdatesFailed -> News.ArchiveUpdatesFailed(effect.cause)
+            Effect.EventSend,
+            is Effect.AppointmentsChanged -> null
         }
     }
 }
